A list row far down the screen cannot be reached in the screen tests. The row helper lays the list out once at a fixed screen size and takes the holder at the given position. When that row does not fit in the window, or was scrolled away, the test stops with a bare NullPointerException. An index past the end of the list fails the same way.

A test should get any row of the list, as a user would by scrolling down or back to it. When no such row exists, the failure should say that plainly.

The shared screen steps give tests two ways into a list. `laidOut` measures the list at an exact width of 1080 and a height of at most 4000, then lays it out at 0, 0, 1080, 4000. `row` calls `laidOut` and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates and binds holders for the rows that fit in the space it was laid out in. So this works only while the asked-for row falls inside those 4000 pixels. For any other position `findViewHolderForAdapterPosition` returns null, and dereferencing `itemView` throws a NullPointerException that names neither the list nor the row.

Take a list of 40 entries whose rows are 150 pixels tall. Laid out at 4000 pixels, that gives views for rows 0 to 26, the last one cut off at the bottom edge. Today `row(list, 6)` returns the seventh row's view, which is how the purchase list test uses it. `row(list, 30)` throws a NullPointerException, although a user would simply scroll down and tap row 30. `row(list, 40)` asks for a row that does not exist, and it fails in exactly the same way. From the stack trace alone the two cases cannot be told apart.

The same thing happens in a quieter way within one test. A test may ask for a far row, then come back for row 0, once row 0 can be reached by scrolling. The list has then scrolled, and the first rows have been recycled and have no holder. A helper that only ever looks at what the current layout holds cannot go back up either.

What I want is for `row` to behave like a user looking for a row. If the row is on screen, take it. If it is not, scroll the list to it and take it then. If the list cannot have that row at all, fail with a message that says how many rows there are and which one was asked for.

There are other ways to get there. One is to make `laidOut` measure the list much taller, or unbounded, so every row gets a view. That changes what every caller of `laidOut` sees: the offers list test and the sales plan test lay lists out directly. It also makes a very long list inflate every row, and it no longer resembles a screen. `laidOut` keeps its fixed size. The other option is to have `row` walk through the adapter and bind a holder itself. That skips the layout manager and hands the test a view that is not part of the list, so tapping it through `tap` would not exercise the real list. Scrolling is what a user does, and RecyclerView already has `scrollToPosition` for it.

`scrollToPosition` passes the request to the layout manager. A linear layout manager records a pending scroll position and requests a layout. Because a layout was requested, the next `measure` and `layout` that `laidOut` runs really redo the work. The new layout anchors at the pending position, so the wanted row is laid out within the list's height and gets a holder. Going backwards works the same way: asking for row 0 after row 30 finds no holder for 0, scrolls to 0, and lays the list out again from the top.

The order of steps in `row` becomes: check the adapter, check the range, try the current layout, and scroll and lay out again only on a miss. The first try goes through `laidOut` exactly as today. Every call that works now, such as row 6 in the purchase test or row 2 in the installer status timeline, takes the same path and gets the same view without any scrolling. Only positions that fail today behave differently.

The range check needs the adapter's `getItemCount()`. A list without an adapter has no rows at all, so I assert that an adapter is set with its own message. That keeps a missing adapter from turning into another bare exception inside the count check. The range assertion reads "the list has N rows, no row P" and covers negative positions too. For the 40-entry list, `row(list, 40)` now fails with "the list has 40 rows, no row 40" instead of a NullPointerException.

One case remains where the scroll may not produce a holder: a list with no layout manager. RecyclerView then ignores `scrollToPosition`, and the second lookup is still null. Rather than dereference that, I assert the holder with the message "row P is not shown". Every path that cannot give a row now ends in a readable assertion failure. These are sharper checks, not looser ones: positions the list does not have still fail, just with a message.

The comment on `laidOut` says it lays the list out so that its rows exist as views. That is only true of the rows that fit in the laid-out height, and it is exactly the gap behind this problem. I am making it say so, so nobody reaches for `laidOut` expecting every row. The comment on `row` gains a sentence about scrolling to a row below or above those on screen, since that is new behaviour a caller can rely on.

Nothing else in the file needs to change. `tap` still requires `isShown()`. A row reached by scrolling is a child of the list in the activity's window, so tapping it passes the same check as a row that was on screen from the start. No new imports are needed: `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in the class already imported, and `assertNotNull` and `assertTrue` are already imported statically.

A test of this helper should cover three things. With a list longer than one 4000-pixel layout, `row` for a position past the first screenful returns a view whose bound text matches that entry. A following `row(list, 0)` returns the first entry again. `row(list, getItemCount())` fails with the row-count message. The existing list tests also pin down that rows on the first screen come back unchanged.

@@ -105,7 +105,10 @@
         return false;
     }
 
-    /** Lays a list out so that its rows exist as views, as on a screen. */
+    /**
+     * Lays a list out so that its rows exist as views, as on a screen: only the rows that fit in the
+     * height of the screen get views, those further down do not until the list is scrolled to them.
+     */
     static <V extends ViewGroup> V laidOut(V list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
@@ -113,9 +116,22 @@
         return list;
     }
 
-    /** The row at this position of a list, laid out so it can be tapped. */
+    /**
+     * The row at this position of a list, laid out so it can be tapped. A row that is not on the
+     * screen (below the rows that fit, or scrolled away above) is scrolled to first, as a user would.
+     */
     static View row(RecyclerView list, int position) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("the list has " + adapter.getItemCount() + " rows, no row " + position,
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not shown", holder);
+        return holder.itemView;
     }
 
     /** Taps a control as a user would: only one the screen shows. */
